Pulling to refresh the information-officer list behaves badly when the server request fails. If a list is already on screen, the failure is swallowed: the user gets no message, and the refresh indicator is never stopped, so it keeps spinning. Without a list, the error text appears but the spinner still runs. When a refresh the user asked for fails, they should see the error message as a short notice while the existing list stays in place, and the indicator should always stop. Failures of the automatic load at startup should stay as quiet as they are now.

The presenter loads its list from two sources. It reads local storage first. If the network is up, a delayed runnable then calls fetchFromServer. Both success callbacks go through setValueInList, which stores the list in data, pushes it to the view, shows the data layout and calls hideSwipeRefresh. The server error path posts a runnable to the main-thread executor. If data is non-null it only calls view.showDataLayoutView(). Otherwise it calls view.showErrorMsg(e.getMessage()).

onRefresh is the pull-to-refresh entry point. Without network it shows a snackbar and calls hideSwipeRefresh right away. With network it calls fetchFromServer and relies on the comment's promise that hideSwipeRefresh "comes later through setValueInList". That promise holds only on success. On a server error, nothing in the error runnable stops the indicator, so after a failed refresh the spinner stays up. The data != null branch is also completely silent, so the user cannot tell that the refresh failed. They just see the old list and a spinner that never ends.

The silence itself is deliberate for the initial load. The header comment says a later server error keeps the list visible instead of showing an error. That makes sense when the cache already filled the screen and the background refresh quietly fails. The presenter simply cannot tell that automatic fetch apart from one the user asked for. Both go through the same fetchFromServer with the same callback.

So the error path needs to know whether a refresh is pending. I will add a boolean field, refreshPending. onRefresh sets it to true just before calling fetchFromServer, and the delayed startup fetch leaves it alone.

In the error runnable I first read the flag and then clear it. If data is non-null I still call showDataLayoutView, and if the flag was set I also call view.showSnackbar(e.getMessage()). If data is null, showErrorMsg runs as before. In both branches, if the flag was set, I call view.hideSwipeRefresh(). The server success callback clears the flag before calling setValueInList, which already hides the spinner.

I considered the alternatives the code suggests. One is to call hideSwipeRefresh unconditionally in the error path. That would stop the spinner, but it would not tell the user anything. It would also mean the startup path makes view calls it has no reason to make. Another is to give fetchFromServer a parameter. But fetchFromServer is an @Override of BaseAboutUsListPresenter, and changing its signature would touch the interface and its other implementers. A field keeps the change inside this class.

I considered clearing the flag in setValueInList. I rejected that because the local-storage success also goes through there. A late cache delivery would then wipe a pending refresh, and its failure would go silent again. Clearing it in the server onSuccess ties the flag to the server round trip only.

There are some edge cases. e.getMessage() can be null. showErrorMsg already receives it unguarded, but I do not want to hand a null string to a snackbar, so the snackbar is shown only when the message is non-null. The spinner is still stopped in that case. The flag is read and cleared inside the main-thread runnable, so the same thread that set it in onRefresh handles it. onSuccess might run on another thread and only writes false, which at worst loses a snackbar in a race.

Two overlapping refreshes share one flag. If the first succeeds and the second fails, the second failure is treated like the silent startup case, and its spinner is not stopped by that path. That is probably harmless, because the first success already hid it. Conversely, if the user refreshes while the startup fetch is still in flight and that fetch fails, the snackbar appears. That is fine, since the user did ask for fresh data. Nothing changes for callers. The constructor the fragment uses stays the same, and onDestroy still nulls view, which the runnable checks before touching it.

Here is an example with three cached officers on screen, a pull to refresh, and a server error whose message is "timeout". Today, data is non-null, so only showDataLayoutView runs. There is no message and the spinner keeps going. With the new lines, refreshPending is true, so showDataLayoutView runs, then a snackbar with "timeout", then hideSwipeRefresh. In the same situation at startup, without a pull, refreshPending is false and only showDataLayoutView runs, exactly as now. With an empty cache and a failed refresh, showErrorMsg("timeout") appears as today, and now the spinner also stops.

The comments must follow. The header sentence about server errors gets a clause for the refresh case. The onRefresh comment must say that the indicator is stopped through setValueInList on success or through the server error handler on failure. The example comment in the error runnable should mention the refresh case. A test should fake the interactor's onError with data preset. It should check that a refresh produces showSnackbar and hideSwipeRefresh, that the startup fetch produces neither, and that a null message suppresses only the snackbar.

@@ -2,7 +2,9 @@
  * Loads the information-officer list for its view. It asks local storage first and, if the network
  * is up, the server about 100 ms later. Both successes go through setValueInList, which stores the
  * list in data and pushes it to the view. data also records that something is already on screen,
- * so a later server error keeps the list visible instead of showing an error. onDestroy nulls view
+ * so a later server error keeps the list visible instead of showing an error; when that error ends
+ * a pull-to-refresh, its message is shown as a snackbar and the refresh indicator is stopped.
+ * onDestroy nulls view
  * and interactor, and the callbacks and the delayed runnable test these before using them.
  * Fetching starts in the constructor, so the view must already be able to supply a Context.
  */
@@ -35,6 +37,12 @@
      * server error handler tells whether anything is already shown.
      */
     ArrayList<InformationOfficer> data;
+    /**
+     * True while a pull-to-refresh request is waiting for the server. It decides whether a server
+     * error is reported to the user and whether the refresh indicator has to be stopped there. The
+     * automatic fetch started by initializeDataFetching leaves it untouched.
+     */
+    boolean refreshPending;
 
     public InformationOfficerPresenterImpl(InformationOfficerView view, CommonInteractor interactor) {
         this.view = view;
@@ -76,6 +84,7 @@
         interactor.fetchDataFromServer(NavigationId.informationOfficersId, new Callback<ArrayList<InformationOfficer>>() {
             @Override
             public void onSuccess(ArrayList<InformationOfficer> informationOfficers) {
+                refreshPending = false;
                 setValueInList(informationOfficers);
             }
 
@@ -88,12 +97,20 @@
                     public void run() {
                         // Example: the cache delivered a list and then the server fails, so data
                         // is non-null and the list stays shown; with no cached list, data is null
-                        // and the error text is shown.
-                        if (view != null)
+                        // and the error text is shown. If the user pulled to refresh, the message
+                        // also appears as a snackbar over the kept list and the indicator stops.
+                        boolean wasRefresh = refreshPending;
+                        refreshPending = false;
+                        if (view != null) {
                             if (data != null) {
                                 view.showDataLayoutView();
+                                if (wasRefresh && e.getMessage() != null)
+                                    view.showSnackbar(e.getMessage());
                             } else
                                 view.showErrorMsg(e.getMessage());
+                            if (wasRefresh)
+                                view.hideSwipeRefresh();
+                        }
                     }
                 });
             }
@@ -135,8 +152,10 @@
     @Override
     public void onRefresh() {
         // Without network the refresh indicator is stopped at once; with network, hideSwipeRefresh
-        // comes later through setValueInList.
+        // comes later through setValueInList on success or through the server error handler on
+        // failure, which refreshPending tells to report the error.
         if (Utility.isNetworkAvailable(view.getContext())) {
+            refreshPending = true;
             fetchFromServer();
         } else {
             view.showSnackbar(view.getContext().getString(R.string.no_internet));
